The study-record list can only have a course's status or progress changed by row position. The position is captured when a row is bound and handed to the tap listener. If the list is refreshed or reordered before the caller reports back, for example after returning from the course, that position can mark the wrong course or throw because the index is out of range. Callers need a way to update a cached course by its study record id, which already comes with every tap. Such an update should redraw only the affected row.

Today the adapter keeps the rows in mData and offers two in-place updates, updState and updJindu. Both take an int position, call mData.get(position) and set is_over or xuexi_jindu on that bean, then call notifyDataSetChanged. The tap listener in onBindViewHolder passes the bound position as the first argument of onDetailClick, together with course_id, course_img and studyrecord_id. A caller is therefore expected to keep that position while the user is in the course and hand it back to updState or updJindu afterwards.

The weakness is that the position is a snapshot. The list fragment calls newsItems on a reload and addItems on a further page. newsItems clears mData and refills it from the server. If that happens while the user is away, the index no longer has to point at the same record. Take a cached list whose rows have studyrecord_id "11" and "12". The user taps the second row, so onDetailClick receives 1 and "12". Meanwhile a reload delivers rows "10", "11" and "12". updState(1, "2") then marks record "11" as finished, which is the wrong course. If the reload delivers only "12", then updState(1, "2") throws IndexOutOfBoundsException, because mData.get(1) on a one-element list is out of range.

The listener already receives a stable key, study_record_id, taken from getStudyrecord_id() of the tapped bean. So the fix is to let the caller update by that key. I will add updStateByRecord(study_record_id, course_status) and updJinduByRecord(study_record_id, jindu). Each looks up the first cached row whose studyrecord_id equals the given id, sets the field on it and notifies that single row with notifyItemChanged. Each returns a boolean, so the caller knows whether the record was still in the list. When no row matches, the method returns false and touches nothing. That is better than throwing: a record that has dropped out of the list after a reload is an ordinary situation, not a programming error. In the two examples above, updStateByRecord("12", "2") marks the third row in the first case and the only row in the second, and returns true both times.

I key on studyrecord_id rather than course_id. A study record stands for exactly one row of this list, and it is the value the listener already names study_record_id. A course id could in principle appear in more than one record. If several rows did share a record id, the first match wins. That is predictable and is documented on the lookup helper.

The lookup lives in a small private helper, indexOfRecord. It returns -1 for a null id, so a bean without an id can never match a null argument by accident. Otherwise it loops over mData with study_record_id.equals(...). Calling equals on the argument avoids a NullPointerException when a cached bean has a null studyrecord_id. I deliberately do not treat an empty string specially. Trimming or blank-checking the id would mean guessing at server data, and an exact match is the honest rule.

I considered changing updState and updJindu themselves to notifyItemChanged(position), or even to revalidate the position. But they are public, documented as redrawing every row and as throwing for a bad index, and some caller may rely on that. So I leave them exactly as they are, and the new methods sit beside them as the safer choice. Only the new methods redraw a single row. notifyItemChanged is correct there because only one bean's fields change and the list size and order stay the same, so the RecyclerView does not need a full rebind.

Several comments have to follow. The class header says the updates work in place. It should also say that a course can be updated by its study record id, with only that row redrawn. The comment on mData says changes through updState and updJindu are lost when newsItems replaces the list. The same is true of the new methods, so that comment names them too. The remark inside the click listener says the position can be handed back to updState and updJindu. It now also points to passing study_record_id to the new methods when the list may have changed in between. The comment on clear says it drops changes made through updState or updJindu, and it gets the same extension.

Nothing a current caller does changes. The constructor, onDetailClick's signature and argument order, newsItems, addItems, updState, updJindu and clear behave as before. The status icons, the hours text and the progress text are untouched, so onBindViewHolder renders exactly as now. The progress text still shows whatever string was stored.

A test should pin down several cases. Updating by an id that is present changes only that bean's is_over or xuexi_jindu and returns true. An id that is absent, or null, returns false and leaves mData unchanged. After newsItems has reordered the list, the update still lands on the bean with the matching studyrecord_id rather than on a fixed index. It is also worth checking that a bean whose studyrecord_id is null is skipped without an exception.

@@ -2,8 +2,10 @@
  * Lists continuing-education study records, one row per course, showing a cover image, status
  * icon, title, hours and accumulated study time. newsItems loads or reloads the list and addItems
  * appends a further page. updState and updJindu change one cached course's status or progress in
- * place, so its row shows the new value without a reload. Taps pass the row position and the
- * course's ids and image to the OnItemListener given at construction, which must not be null.
+ * place, so its row shows the new value without a reload; updStateByRecord and updJinduByRecord do
+ * the same for the row with a given study record id and redraw only that row. Taps pass the row
+ * position and the course's ids and image to the OnItemListener given at construction, which must
+ * not be null.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -36,8 +38,8 @@
     private Viewable viewable;
     private OnItemListener mOnItemListener;
     /**
-     * updState and updJindu edit these cached rows directly, so their changes are lost once
-     * newsItems replaces the list.
+     * updState, updJindu, updStateByRecord and updJinduByRecord edit these cached rows directly,
+     * so their changes are lost once newsItems replaces the list.
      */
     private List<JxjyjlModel.DataBean.ListBean> mData = new ArrayList<>();
 
@@ -96,7 +98,9 @@
             public void onClick(View v) {
                 // The bound position goes in the first argument, which the interface names type.
                 // It is the same index that updState and updJindu take, so the receiver can pass
-                // it back to update this row.
+                // it back to update this row. If the list may have been reloaded or paged in
+                // between, passing study_record_id to updStateByRecord or updJinduByRecord finds
+                // the row instead.
                 mOnItemListener.onDetailClick(position, mDataBean.getCourse_id(),
                         mDataBean.getCourse_img(), mDataBean.getStudyrecord_id());
             }
@@ -148,10 +152,55 @@
         notifyDataSetChanged();
     }
     /**
+     * 按学习记录id刷新本地缓存课程状态
+     */
+    public boolean updStateByRecord(String study_record_id, String course_status) {
+        // Looks the row up by studyrecord_id, so it still finds the right course after newsItems
+        // or addItems has changed the list since the tap. Only that row is redrawn. Returns false
+        // and changes nothing when no cached row has this id.
+        int position = indexOfRecord(study_record_id);
+        if (position < 0) {
+            return false;
+        }
+        mData.get(position).setIs_over(course_status);
+        notifyItemChanged(position);
+        return true;
+    }
+    /**
+     * 按学习记录id刷新本地缓存课程进度
+     */
+    public boolean updJinduByRecord(String study_record_id, String jindu) {
+        // Follows the same rules as updStateByRecord.
+        int position = indexOfRecord(study_record_id);
+        if (position < 0) {
+            return false;
+        }
+        mData.get(position).setXuexi_jindu(jindu);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first cached row whose studyrecord_id equals study_record_id, or -1
+     * when there is none or study_record_id is null.
+     */
+    private int indexOfRecord(String study_record_id) {
+        if (null == study_record_id) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (study_record_id.equals(mData.get(i).getStudyrecord_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 清除数据
      */
     public void clear() {
-        // Also drops any status or progress set through updState or updJindu.
+        // Also drops any status or progress set through updState, updJindu, updStateByRecord or
+        // updJinduByRecord.
         mData.clear();
         notifyDataSetChanged();
     }
